When paw prints are the fingertip effect, a swipe always leaves them pointing up the screen, side by side in the same fixed arrangement, whichever way the finger goes. A swipe to the right or downward therefore looks like stamped icons, not a track. Paw prints left by a swipe should face the direction of travel, with the left and right prints on the matching sides, and should follow curves without twitching from small finger jitter. Upward swipes, taps, the other effects and uploaded images must look exactly as they do now.

In spawn, the swipe branch gives each dab a fixed offset and a fixed angle chosen only by the index i. The first dab goes to (-10, -8) with angle -0.25, and the second goes to (12, 10) with angle 0.3. Nothing in that choice depends on where the finger came from, so every swipe step has the same arrangement on screen.

Those numbers make sense for one direction. Read as an upward walk, the first dab is a left foot slightly ahead and the second is a right foot slightly behind, each tilted a little outward. For a swipe to the right, the same pair is a print above and a print below the line, both still pointing up. The cause is therefore a missing input, not bad numbers: the layout needs to know the heading.

That suggests the smallest honest solution: keep the layout as it is, treat it as the layout for an upward swipe, and turn it by the heading. I define the heading as a clockwise angle from straight up, because screen y grows downward and a canvas rotation is clockwise for positive angles. A vector to the right then gives PI / 2 and one straight down gives PI, which is what atan2(dx, -dy) returns. An upward swipe has heading 0, so its output does not move at all.

Take a swipe to the right that spawns a step at (20, 0) after a down at (0, 0). Under the present lines the dabs land at (10, -8) and (32, 10) with angles -0.25 and 0.3. With a heading of PI / 2 the offsets become (8, -10) and (-10, 12), so the dabs land at (28, -10) and (10, 12) with angles of about 1.32 and 1.87. The left print is now above the line and ahead, the right print is below it and behind, and both face right.

For a straight downward swipe the heading is PI. The first dab's offset goes from (-10, -8) to (10, 8), apart from float rounding, and its angle becomes about 2.89. That is correct for someone walking down the screen, whose left side is the viewer's right.

The heading needs a reliable start. pointerMove latches isSwipe only once the finger is at least TAP_SLOP, 14 pixels, from the down point. The dx and dy already computed for that test are long enough to give a direction, so I take the first heading from them at the moment of latching. The first prints of a swipe then face the right way, and no heading from an earlier gesture can leak in, because each swipe overwrites it before anything reads it.

After that the heading must follow curves. The obvious shortcut is to reuse sx and sy, the vector from the last spawn, since they are computed right below. I decide against it because the spawn throttle probably also lets a step through after a pause, however little the finger has moved. A vector of one or two pixels would then set the direction, and a nearly still finger would spin its prints. A separate anchor, moved only when the heading is measured, avoids that.

The anchor rule is simple: a move shorter than HEADING_STEP, 12 pixels, changes neither the heading nor the anchor. Short moves in a slow drag therefore add up until they cover 12 pixels, and jitter around one point never does. I run this before the spawn distance is considered, so moves that spawn nothing still steer the trail.

A measurement over 12 pixels is still a little noisy, so I weight it by distance. The heading turns by dist / SWIPE_MIN of the difference, capped at 1. With SWIPE_MIN at 28, a 12 pixel move turns the prints about 43 percent of the way, and a move of 28 pixels or more turns them all the way. A slow right-angle corner is thus rounded over a few measurements, while a fast swipe with long moves has no lag. A fixed smoothing factor would make fast swipes trail behind their own direction.

Angles wrap at straight down, and that is an ordinary swipe direction, so the wrap cannot be ignored. If the heading is 3.0 and the next measurement is -3.0, the plain difference is -6.0, and a partial turn by that amount would swing the prints almost all the way round. Wrapped into the range -PI to PI, the difference is about 0.28, which is the real change. I wrap the stored heading as well, so that drawing circles does not let it grow. An exact reversal has two equally short ways round, and either is acceptable.

Not everything should turn. An uploaded image may be a face or a piece of text, and swiping down would put it upside down, so a non-blank spritePath keeps a turn of 0. Bunnies and butterflies have a natural upright pose and also keep 0, and burst sparks take their own branch before the swipe branch. I name those three effect ids and let every other id count as a paw, which probably matches how the drawing side picks its shape; that correspondence is worth checking when another effect is introduced. With a turn of 0 the cosine is 1 and the sine is 0, so the offsets and angles come out as the present values.

The angle in Sprite already carries the rotation, so the sprite needs no further field. Its meaning does become more important, so I document it as a clockwise turn in radians, 0 being upright. The note about raw pixel distances beside the constants also has to mention HEADING_STEP, since it is not multiplied by density either. I keep it raw to match TAP_SLOP and SWIPE_MIN; scaling one of the three alone would upset their proportions.

Callers have nothing to do. The wallpaper service passes event.x, event.y and a time to pointerMove, and that is all the heading needs. The number of dabs, the swipe and tap thresholds and the sprite cap are not part of this, so a paw swipe leaves as many prints as before, only placed and turned differently.

The tests worth having go through the pointer calls with the paw effect. A swipe up should give the offsets and angles of today, and swipes right and down should give the turned values above. A swipe that wanders either side of straight down should keep its prints facing roughly down, which pins the wrap. A finger that jitters by a few pixels after latching should keep its heading. Finally, a rightward swipe with a butterfly, a bunny or an uploaded image should still produce the present fixed values.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -39,6 +40,10 @@
         val y: Float,
         val bornAtMs: Long,
         val kind: String,
+        /**
+         * Clockwise turn in radians, 0 being upright. Paws turn by all of it, butterflies by a
+         * fraction, and bunnies ignore it.
+         */
         val angle: Float,
         val scale: Float,
         val phase: Float,
@@ -73,6 +78,17 @@
      * Latched once movement passes TAP_SLOP, and stays set until up, cancel or clear.
      */
     private var isSwipe = false
+    /**
+     * Direction of the current swipe in radians, clockwise from straight up, kept within -PI to
+     * PI. Set afresh when a gesture becomes a swipe, and meaningless outside one.
+     */
+    private var swipeHeading = 0f
+    /**
+     * Point the heading is next measured from. Separate from lastSpawnX and lastSpawnY, which
+     * also move on timed spawns that cover too little distance to give a direction.
+     */
+    private var headingX = 0f
+    private var headingY = 0f
     private var pointerActive = false
 
     /**
@@ -173,8 +189,15 @@
         // 14, so the gesture becomes a swipe.
         if (!isSwipe && sqrt(dx * dx + dy * dy) >= TAP_SLOP) {
             isSwipe = true
+            // The down point is at least TAP_SLOP away, far enough to give the first heading
+            // outright, so the first paws of a swipe already face the right way.
+            swipeHeading = headingOf(dx, dy)
+            headingX = x
+            headingY = y
         }
         if (!isSwipe) return
+        // Runs before the spawn throttle, so moves that spawn nothing still steer the trail.
+        trackHeading(x, y)
         val sx = x - lastSpawnX
         val sy = y - lastSpawnY
         val dist = sqrt(sx * sx + sy * sy)
@@ -241,6 +264,52 @@
         }
     }
 
+    /**
+     * Direction of a vector as a clockwise angle from straight up, matching canvas.rotate.
+     * Example: a vector to the right gives PI / 2 and one straight down gives PI.
+     */
+    private fun headingOf(dx: Float, dy: Float): Float = atan2(dx, -dy)
+
+    /**
+     * Turns swipeHeading toward the latest movement, by more the longer that movement is.
+     */
+    private fun trackHeading(x: Float, y: Float) {
+        val hx = x - headingX
+        val hy = y - headingY
+        val dist = sqrt(hx * hx + hy * hy)
+        // Shorter moves are mostly jitter. The anchor stays put, so a slow drag still adds up.
+        if (dist < HEADING_STEP) return
+        // Example: 12 px turns about 43% of the way, and 28 px or more turns all the way.
+        val weight = (dist / SWIPE_MIN).coerceAtMost(1f)
+        val turn = wrapAngle(headingOf(hx, hy) - swipeHeading)
+        swipeHeading = wrapAngle(swipeHeading + turn * weight)
+        headingX = x
+        headingY = y
+    }
+
+    /**
+     * Brings an angle into -PI to PI, so a heading that crosses straight down turns the short way.
+     */
+    private fun wrapAngle(angle: Float): Float {
+        val half = PI.toFloat()
+        var wrapped = angle
+        while (wrapped > half) wrapped -= 2f * half
+        while (wrapped < -half) wrapped += 2f * half
+        return wrapped
+    }
+
+    /**
+     * Turn applied to swipe dabs. Only paws follow the heading; the other kinds and uploaded
+     * bitmaps stay upright, since a downward swipe would turn them upside down.
+     */
+    private fun swipeTurn(): Float {
+        val followsHeading = when (config.effectId) {
+            "fingertip_bunny_bounce", "fingertip_butterfly_glow", "fingertip_burst_spark" -> false
+            else -> config.spritePath.isBlank()
+        }
+        return if (followsHeading) swipeHeading else 0f
+    }
+
     private fun spawn(x: Float, y: Float, timeMs: Long, swipe: Boolean) {
         // Example: count 1 gives 28, count 0.4 gives 11, and count 1.6 gives 44, which is clamped
         // back to 28.
@@ -275,9 +344,15 @@
             } else if (swipe) {
                 // Two offset dabs per swipe step; bunny swipes use only dabs = 1, so only the i =
                 // 0 offset applies to them.
-                ox = if (i == 0) -10f else 12f
-                oy = if (i == 0) -8f else 10f
-                angle = if (i == 0) -0.25f else 0.3f
+                val baseX = if (i == 0) -10f else 12f
+                val baseY = if (i == 0) -8f else 10f
+                val tilt = if (i == 0) -0.25f else 0.3f
+                // The base layout is for an upward swipe and is rotated by the turn. Example: a
+                // swipe to the right moves the i = 0 offset from (-10, -8) to (8, -10).
+                val turn = swipeTurn()
+                ox = baseX * cos(turn) - baseY * sin(turn)
+                oy = baseX * sin(turn) + baseY * cos(turn)
+                angle = turn + tilt
             } else if (isButterfly) {
                 // One butterfly at the tap point, two offset to either side.
                 when (i) {
@@ -523,12 +598,14 @@
 
     companion object {
         /**
-         * MAX_SPRITES is the upper bound for the cap in spawn. SWIPE_MIN and TAP_SLOP are raw
-         * pixel distances and are not multiplied by density.
+         * MAX_SPRITES is the upper bound for the cap in spawn. SWIPE_MIN, TAP_SLOP and
+         * HEADING_STEP are raw pixel distances and are not multiplied by density. HEADING_STEP is
+         * the shortest movement that may change the heading of a swipe.
          */
         private const val MAX_SPRITES = 28
         private const val SWIPE_MIN = 28f
         private const val TAP_SLOP = 14f
+        private const val HEADING_STEP = 12f
         private const val BURST = "fingertip_burst_spark"
     }
 }
